Each style, genre, mood and artist from the feed gets a random id whenever the catalog is parsed. The same category therefore has a different id after an app restart or in a second provider, so an id that was held earlier no longer finds its category. Category ids should be the same every time the same catalog is parsed. They must still be strings in UUID form, and they must stay unique across the four lists, even when a list repeats a server id. Server ids, titles, order and track ids must not change.

Every category that parseResponse builds takes its id from UUID.randomUUID().toString(), and this happens in four places: styles, genres, activities and artists. The id therefore says nothing about the category it belongs to. The server id goes into categoryId next to it, so the information needed for a stable id is already at hand at each of these places.

The header comment says that a stored success is reused, so the ids hold still for as long as one provider lives. The trouble starts beyond that. After an app restart the catalog is parsed again and every category comes back under a new id. The same happens if two provider instances exist. Both FeedFmRepository and AiClippingFenriroMusicTrackLoader receive a FeedFmContentProvider and call provide(), and I still have to check whether they share one instance.

Take a style whose server id is "7". Today the first parse gives it one random UUID and the next parse gives it another, while categoryId is "7" both times. Code that remembered the first id, for instance to restore a selection, finds nothing under it later. With the new lines, both parses build the name "styles:0:7" and hash it, so both give the same UUID string.

The simplest idea is to use the server id itself as the id. I decide against it because the four lists are separate on the server side and probably number their entries independently. A style "7" and a genre "7" would then share an id, which the random ids never do in practice. Putting the list into the name solves this: the genre's name is "genres:0:7", which hashes to a different UUID than "styles:0:7".

Another option is to save the random ids and reuse them after a restart. That needs storage, and a rule for categories that appear or vanish between two loads. It would also give two installations different ids for the same category. Deriving the id from data that is already in the response needs none of this, so I prefer it. UUID.nameUUIDFromBytes does the job, it sits in the class the file already uses, and the result keeps the textual form that consumers receive today.

Random ids have one property that I must not lose: two entries are distinct even when the server sends the same id twice in one list. A hash of the list and the server id alone would give both entries the same id, and a UI list that uses ids as keys could then misbehave. So I count how often each pair of list and server id has come up. Two styles with server id "7" get the names "styles:0:7" and "styles:1:7", and their ids differ.

The repeat number stands before the server id in the name for a reason. If it came last and were left out for the first entry, a repeated "5" would produce "styles:5:1", and so would a single entry whose server id is "5:1". With the number in the middle, the list key and the number contain no colon, so everything after the second colon is the server id. Two different combinations can then never yield the same name.

The counts must start from zero for every parse. If the counter lived in the provider, a second parse by the same object would treat every category as a repeat and hand out different ids, which is the very fault I want to remove. I therefore create CategoryIds as a local value at the start of parseResponse. Being local also means that two parses running at the same time cannot disturb each other's counts.

I do not build the name from Type, although each place passes one. The id would then depend on how Type prints itself, and renaming one of its values would silently change ids. CategorySection carries an explicit key for each list instead. The keys follow the response, so the list exposed as activities uses "moods". The comment on the enum warns that changing a key changes the ids of that whole list.

There are limits that I accept. If the server swaps two entries that share a server id within one list, their ids swap too, because only their position tells them apart here. If the server gives a category a new server id, it counts as a new category. A changed title, on the other hand, leaves the id alone, which seems right for a category that has only been renamed. A collision between two hashed names is possible in theory, but it is too unlikely to handle.

Two comments become false and need mending. The header says that every category gets a fresh random id on each parse, and the comment in the styles mapping says that the random id differs on every parse. The second one also explains why categoryId matters, and that part stays true: lookups still need the server id, because the hashed id cannot be turned back into it. The values passed for type and categoryId stay as they are in all four mappings.

A test should feed the same response to two separate providers and compare the category ids of all four lists, which must match pairwise. It should also use one server id in all four lists and expect four different ids. A list that holds "7" twice should give two different ids, and these should be the same two ids in the same order on a second parse. One further case with the server ids "5", "5" and "5:1" in one list pins down the format of the name, since all three ids must differ.

@@ -2,8 +2,9 @@
  * Loads the feed catalog once and turns it into the browser's Content model. provide calls the API
  * with the fixed headers, maps the response through parseResponse and keeps the result in
  * contentResult. Later calls reuse a stored success but retry when nothing is stored or the stored
- * value is a failure. Every category gets a fresh random id on each parse, while tracks keep the
- * server ids.
+ * value is a failure. Tracks keep the server ids. Every category gets an id derived from the list
+ * it came in and its server id, so the same catalog gives the same category ids on each parse, also
+ * after an app restart.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -39,6 +40,9 @@
     }
 
     private fun parseResponse(response: FeedFmResponse): Content {
+        // Local to one parse: the repeat counts have to start from zero each time, or a second
+        // parse would give other ids than the first.
+        val categoryIds = CategoryIds()
         val tracks = response.tracks.map {
             AudioSource(
                 id = it.id,
@@ -64,10 +68,10 @@
             },
             newReleases = tracks,
             styles = response.styles.map {
-                // The random id differs on every parse; categoryId keeps the server id needed to
-                // look the category up.
+                // The id is stable but cannot be turned back into the server id; categoryId keeps
+                // the server id needed to look the category up.
                 AudioContentCategory(
-                    id = UUID.randomUUID().toString(),
+                    id = categoryIds.next(CategorySection.STYLES, it.id),
                     type = Type.COLLECTION,
                     categoryId = it.id,
                     title = it.name,
@@ -76,7 +80,7 @@
             },
             genres = response.genres.map {
                 AudioContentCategory(
-                    id = UUID.randomUUID().toString(),
+                    id = categoryIds.next(CategorySection.GENRES, it.id),
                     type = Type.GENRE,
                     categoryId = it.id,
                     title = it.name,
@@ -86,7 +90,7 @@
             activities = response.moods.map {
                 // Moods from the response are exposed as activities.
                 AudioContentCategory(
-                    id = UUID.randomUUID().toString(),
+                    id = categoryIds.next(CategorySection.MOODS, it.id),
                     type = Type.MOOD,
                     categoryId = it.id,
                     title = it.name,
@@ -95,7 +99,7 @@
             },
             artists = response.artists.map {
                 AudioContentCategory(
-                    id = UUID.randomUUID().toString(),
+                    id = categoryIds.next(CategorySection.ARTISTS, it.id),
                     type = Type.ARTIST,
                     categoryId = it.id,
                     title = it.name,
@@ -113,4 +117,38 @@
     private fun buildImageUrl(url: String?, ending: String): String? {
         return url?.replace(".png", ending)
     }
+
+    /**
+     * The category lists of a response. The key is part of the name that a category id is built
+     * from, so changing a key changes the ids of all categories in that list.
+     */
+    private enum class CategorySection(val key: String) {
+        STYLES("styles"),
+        GENRES("genres"),
+        MOODS("moods"),
+        ARTISTS("artists")
+    }
+
+    /**
+     * Builds the category ids for one parse. An id depends only on the section, the server id and
+     * the number of earlier categories with the same section and server id.
+     */
+    private class CategoryIds {
+        private val seenCounts = mutableMapOf<Pair<CategorySection, String>, Int>()
+
+        /**
+         * Returns the id of the next category in [section]. The first style with server id "7" is
+         * named "styles:0:7", a repeat of it "styles:1:7", and the id is the UUID of that name.
+         */
+        fun next(section: CategorySection, serverId: Any?): String {
+            val serverIdText = serverId.toString()
+            val category = section to serverIdText
+            val repeat = seenCounts[category] ?: 0
+            seenCounts[category] = repeat + 1
+            // The server id comes last because it may contain ":" itself; the key and the number
+            // never do, so different categories cannot end up with the same name.
+            val name = "${section.key}:$repeat:$serverIdText"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
